The default share text on the ride summary screen never mentions where the ride took place or what the weather was, even though the text is meant to carry location, weather and temperature. These values can only be known after the screen has opened, and by then the text is already fixed. When a ride has just finished, the screen should look them up and bring them into the suggested text once they arrive. Anything the user has typed or cleared must stay untouched. Rides reopened from storage should keep today's behaviour, and an unknown position should simply mean no lookup.

The share text is put together once, while onCreate runs. At that moment convertWeiboText is handed _location, _weather and _temperature, and all three come from a server answer that cannot have arrived yet. getCityAndWeatherInfo does know how to ask for them, but its success branch only stores the strings in the fields and stops there. Nothing at that point goes back to the text field, so whatever the server says, the user sees a text built without it.

The need is therefore in two halves. The request has to be made when the screen opens, and its answer has to lead to a second build of the same text. Making the request alone would change nothing visible, because the fields would be filled after the only reader had finished with them.

Waiting for the answer before filling the field is the other obvious route, and I reject it. The user would face an empty box for as long as the network takes, and for good if the request fails. Filling it at once as today and improving it later keeps the screen useful offline. It also means a failed request leaves precisely the text that the first build produced.

For the second build I want the same steps as the first: the template call, the distance and time placeholders, and the clean-up of doubled or leading full-width commas. Copying them would invite the two versions to drift apart, so I move them into fillDefaultContent and let onCreate call it. The elapsed time is a local variable in onCreate, so it needs to live in a field, _sporttime, for the later build to reach. The distance is read from tv_distance, which is still there when the answer comes.

The delicate part is not overwriting the user. A flag set from the TextWatcher would look natural, since one is attached right after the text is filled, but a watcher also fires for text set by the program, so it would need a second flag to ignore our own writes. Comparing is simpler: I remember what the screen last put into the field, and refreshDefaultContent rebuilds only while the field still holds exactly that. If the user clears the field, the empty string differs from the remembered text and nothing is replaced. Someone who types a character and deletes it again ends up with the default text, and refreshing that is harmless.

I take the remembered value back from etContent after setText instead of keeping the built string. If the field carries an input filter, such as a maximum length in the layout, the two can differ, and a comparison with the unfiltered string would then never match. Reading it back costs nothing and removes that dependence. When Android recreates the screen and restores an edited text over the default, the comparison likewise sees a difference and leaves it alone.

The lookup uses the user's current point, and the server presumably answers with present conditions. That fits a ride that has just ended. A ride opened with the laststop extra was stopped earlier, perhaps in another town on another day, and today's weather here would be plainly wrong in its text. So I ask only when the intent has no laststop extra. This also leaves out the laststop false case, which has no statistics to share.

S.getUserLocationPoint() is dereferenced straight away when the address is built. A ride finished without any fix could plausibly leave it null, and the new call at screen start would then bring the whole screen down over a decorative detail. An early return covers that, and the text stays as first built. I do not look for a substitute position, because a wrong place in a shared text is worse than none.

For delivery I go through the handler already used for the map thumbnail. I would have to check which thread the HTTP listener calls back on, and with a message the question does not matter, because views are touched only from the handler. The new code is 10002, distinct from the 111 and the map message it sits beside. The message goes out only if at least one of the three values is non-empty, so an answer that reports success but brings nothing does not shuffle the text for no reason.

Take a ride of 5400 seconds with a distance field of "12.50", and an answer with success true, location "上海" and weather "晴" but no temperature. At present the two fields never receive those strings, because nothing calls getCityAndWeatherInfo, and the box keeps its first text. With the new code message 10002 follows, the untouched box is rebuilt with both values passed in and temperature still null, and the time placeholder again becomes "1.5" from the same 5400 seconds. If the user has meanwhile appended "!" to the text, the comparison fails and the box keeps the user's version.

One effect deserves mention: convertWeiboText probably picks among several matching templates, so the refreshed text may be worded differently from the first, not merely extended by a place name. I accept this, since it is the only way a template written around location can be chosen, and it happens only to a text nobody has touched. Whether a given place appears still depends on the cached templates offering a slot for it.

A test should pin down four things. An untouched field is refreshed after a successful answer; an edited or cleared field is not. An intent with laststop, true or false, starts no lookup. A null location point opens the screen normally with the first text. An answer with success false, or with none of the three values, leaves the text as it was. Since the template choice may vary, a fixed cache with one plain template and one that uses location makes the outcome predictable.

@@ -137,6 +137,20 @@
 	private String _brandDesc;
 	
 	private final int _textLimitLength = 50;
+	/**
+	 * Message code telling the handler that location or weather values have arrived for the share
+	 * text.
+	 */
+	private final int i_updatecontent = 10002;
+	/**
+	 * Elapsed ride time in whole seconds, kept for the hours value when the share text is rebuilt.
+	 */
+	private long _sporttime = 0l;
+	/**
+	 * Share text last filled in by this screen. While the field still holds exactly this text, the
+	 * user has not changed it and it may be replaced.
+	 */
+	private String _defaultContent;
 
 	@Override
 	protected void onDestroy() {
@@ -270,20 +284,13 @@
 		StopRidingbtn.setOnClickListener(clickHandler);
 
 		etContent = (EditText) findViewById(R.id.endriding_content);
-		// Passing " " as content makes the content non-empty, so only templates flagged hascontent
-		// "1" qualify, and their #content# placeholder becomes a single space.
-		String perContent = convertWeiboText(" ", _location, _weather, _temperature, "", _brand, _brandDesc);
-		perContent = perContent.replaceAll("#distance#", tv_distance.getText().toString());
-		// Hours are shown with one decimal, e.g. 5400 s gives 5400/3600.0 = 1.5 → "1.5".
-		perContent = perContent.replaceAll("#time#", String.format("%.1f", sporttime/3600.0));
-		
-		// Collapses the full-width comma pair left when a placeholder became a blank, and turns a
-		// leading comma into a space so the text does not open with punctuation.
-		perContent = perContent.replaceAll("， ，", "，");
-		if(perContent.startsWith(" ，") || perContent.startsWith("，")){
-			perContent = perContent.replaceFirst("，", " ");
-		}
-		etContent.setText(perContent);
+		_sporttime = sporttime;
+		fillDefaultContent();
+		// Only a ride that has just ended asks for location and weather; a stored ride may have
+		// ended elsewhere and on another day, so current values would not describe it.
+		if(!it.hasExtra("laststop")){
+			getCityAndWeatherInfo();
+		}
 		etContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -457,6 +464,39 @@
 	}
 	
 	/**
+	 * Fills the share text field with the default text for the values known so far and remembers
+	 * what the field then holds.
+	 */
+	private void fillDefaultContent(){
+		// Passing " " as content makes the content non-empty, so only templates flagged hascontent
+		// "1" qualify, and their #content# placeholder becomes a single space.
+		String perContent = convertWeiboText(" ", _location, _weather, _temperature, "", _brand, _brandDesc);
+		perContent = perContent.replaceAll("#distance#", tv_distance.getText().toString());
+		// Hours are shown with one decimal, e.g. 5400 s gives 5400/3600.0 = 1.5 → "1.5".
+		perContent = perContent.replaceAll("#time#", String.format("%.1f", _sporttime/3600.0));
+		
+		// Collapses the full-width comma pair left when a placeholder became a blank, and turns a
+		// leading comma into a space so the text does not open with punctuation.
+		perContent = perContent.replaceAll("， ，", "，");
+		if(perContent.startsWith(" ，") || perContent.startsWith("，")){
+			perContent = perContent.replaceFirst("，", " ");
+		}
+		etContent.setText(perContent);
+		// Read back from the field, because an input filter may have altered the text.
+		_defaultContent = etContent.getText().toString();
+	}
+	
+	/**
+	 * Rebuilds the default share text with newly arrived values, unless the user has already
+	 * edited or cleared the field.
+	 */
+	private void refreshDefaultContent(){
+		if(etContent.getText().toString().equals(_defaultContent)){
+			fillDefaultContent();
+		}
+	}
+	
+	/**
 	 * Builds share text from the cached template list: strict filtering first, loose filtering if
 	 * nothing matches, then a random template with its placeholders filled. It returns content
 	 * unchanged when there is no cache, the JSON fails to parse, or no template survives.
@@ -645,6 +685,10 @@
 	 * of location, weather and temperature it returns for use in the share text.
 	 */
 	private void getCityAndWeatherInfo(){
+		// Without a known position there is nothing to ask for, and the share text stays as it is.
+		if(S.getUserLocationPoint() == null){
+			return;
+		}
 		StringBuffer sb = new StringBuffer("services/mobile/location/locationinfo.shtml?latitude=");
 		sb.append(S.getUserLocationPoint().getLatitude());
 		sb.append("&longitude=").append(S.getUserLocationPoint().getLongitude());
@@ -658,6 +702,11 @@
 						if(json.has("location")) _location = json.getString("location");
 						if(json.has("weather")) _weather = json.getString("weather");
 						if(json.has("temperature")) _temperature = json.getString("temperature");
+						// The text field is updated through the handler, which runs on the main
+						// thread.
+						if(isNotEmpty(_location) || isNotEmpty(_weather) || isNotEmpty(_temperature)){
+							handler.sendEmptyMessage(i_updatecontent);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -942,6 +991,9 @@
 				AsynImageView firstimg = (AsynImageView) findViewById(R.id.endriding_mapdress);
 				firstimg.loadFromFullUrl(address);
 			}
+			else if(msg.what == i_updatecontent){
+				refreshDefaultContent();
+			}
 			else if(111 == msg.what)
 			{
 				// Message 111 returns to the running screen with isdrop true after a give-up on a
